The six bucket labels for the to-do summary each assemble their own message parameters, repeating the same steps with only the message and the ages differing. The rule for parameter order, and the notes on how very large or null ages behave, are written down for the open "between" label alone, although all six depend on them. A later correction could easily reach some labels and miss others. The rule should be stated and applied once for every bucket label. The public methods must keep their signatures, and each label must come out exactly as it does today.

The six public label methods all do the same job. Each one fetches the repository, creates a MessageParameters, adds the entry count, adds one or two ages through longValue, and asks the repository for a message. What really differs is the message constant and which ages go in. Everything else is the same sequence typed out six times, so a reader has to compare the bodies closely to see that they agree.

The repetition also scatters knowledge. In getOpenBucket2Label two comments explain that the count comes first and the ages follow, and that longValue keeps only the low 64 bits and fails on a null age. Those facts hold equally for the bodies of getOpenBucket1Label, getOpenBucket3Label and the three being-worked methods, but nothing there says so. Someone who changes how an age is converted would have to find all six bodies, and an omission would leave open and being-worked labels treating the same age differently.

I want one private method that owns the parameter list. It takes the count and the ages, adds the count first, then adds each age in the order received, and returns the filled MessageParameters. Each public method is then left with only its own decision: which message it asks for and which ages that message needs. That is also the part worth reading when someone checks a label against its text.

The ages go in as a variable argument list, because four of the labels take one age and two take a pair. Two overloads would work too, but they would state the order twice, which is the very thing I am removing. A single method with a second age that may be missing would be worse still: it would have to give a missing age a meaning, whereas today a null age is simply an error.

I considered going further and having the shared method take the message constant and return the finished ServerMessage. I prefer to stop at the parameters. The constants are defined elsewhere, and their type, probably a string, is something I would have to check before writing it into a signature. More to the point, keeping the getMessage call in each public method leaves the pairing of bucket and constant in plain sight, so TDSP_OPENENT_LESS_THAN and TDSP_WORKENT_LESS_THAN stay easy to tell apart.

For an ordinary call the result does not move. With 5 open entries and ages 3 and 10, getOpenBucket2Label today adds 5, then 3, then 10, and passes them with TDSP_OPENENT_BETWEEN. Afterwards the count 5 is added before the loop, the loop adds 3 and then 10, and the same constant is used. With 4 entries and an upper age of 10, getOpenBucket3Label gives the parameters 4 and 10 with TDSP_OPENENT_GT_THAN both before and after.

Very large ages need a deliberate decision, since this is where the conversion now sits. An age of 2 to the power 64 plus 7 becomes 7 under longValue today, and the loop keeps calling longValue, so it still becomes 7. An exact conversion that throws would arguably be stricter, but it would turn a label that is displayed today into an exception, and that is a separate question from where the rule lives. Once there is a single place for it, such a decision would take one line instead of eight.

Null is the other case where a variable argument list deserves a second look. Passing a bare null literal could be taken as a null array, but the public methods pass variables declared as BigInteger, so a null age arrives as an element of a one- or two-element array. The loop then calls longValue on it and a NullPointerException results, as it does now. The order of evaluation holds as well: the repository is still fetched before the parameters are built, since the receiver of the getMessage call is evaluated before its arguments.

The main risk in the rewrite is passing the wrong age, not the loop. Both ages are BigInteger, so the compiler would accept userTodoAge1 in a greater-than label or a swapped pair in a between label. Each call therefore has to keep what its method passes today: the first age for bucket 1, the second for bucket 3, and first then second for bucket 2, for open and being-worked entries alike.

The comments have to move along with the behaviour they describe. The order rule belongs in the description of the shared method, with the 5, 3, 10 example kept because it makes the order concrete. The remark about the low 64 bits and the null age belongs beside the longValue call in the loop. Leaving them in getOpenBucket2Label would describe lines that no longer stand there, and would again suggest that the rule is special to one label.

A test should pin all six methods, since the point is that they agree. Using distinct values for the count and the two ages makes a swap show up, and each label should be checked for both its message and its parameters in order. I would add one oversized age and one null age on a single-age label and on a between label, so that the low 64 bits and the NullPointerException are fixed as the present behaviour. No public signature changes, so callers should need no adjustment.

@@ -25,16 +25,8 @@
    public static ServerMessage getOpenBucket2Label(long numberOfOpenToDoEntriesInBucket,
          BigInteger userTodoAge1, BigInteger userTodoAge2) {
 
-      MessageRepository repository = MessageRepository.getInstance();
-      MessageParameters params = new MessageParameters();
-      // The order of parameters is count, then first age, then second age, so 5 entries with ages
-      // 3 and 10 give the parameters 5, 3, 10.
-      params.addLong(numberOfOpenToDoEntriesInBucket);
-      // longValue keeps only the low 64 bits of an age too large for a long, and a null age throws
-      // NullPointerException.
-      params.addLong(userTodoAge1.longValue());
-      params.addLong(userTodoAge2.longValue());
-      return repository.getMessage(TDSP_OPENENT_BETWEEN, params);
+      return MessageRepository.getInstance().getMessage(TDSP_OPENENT_BETWEEN,
+            createBucketParameters(numberOfOpenToDoEntriesInBucket, userTodoAge1, userTodoAge2));
    }
 
    /**
@@ -43,11 +35,8 @@
    public static ServerMessage getOpenBucket1Label(long numberOfOpenToDoEntriesInBucket,
          BigInteger userTodoAge1) {
 
-      MessageRepository repository = MessageRepository.getInstance();
-      MessageParameters params = new MessageParameters();
-      params.addLong(numberOfOpenToDoEntriesInBucket);
-      params.addLong(userTodoAge1.longValue());
-      return repository.getMessage(TDSP_OPENENT_LESS_THAN, params);
+      return MessageRepository.getInstance().getMessage(TDSP_OPENENT_LESS_THAN,
+            createBucketParameters(numberOfOpenToDoEntriesInBucket, userTodoAge1));
    }
 
    /**
@@ -56,11 +45,8 @@
    public static ServerMessage getOpenBucket3Label(long numberOfOpenToDoEntriesInBucket,
          BigInteger userTodoAge2) {
 
-      MessageRepository repository = MessageRepository.getInstance();
-      MessageParameters params = new MessageParameters();
-      params.addLong(numberOfOpenToDoEntriesInBucket);
-      params.addLong(userTodoAge2.longValue());
-      return repository.getMessage(TDSP_OPENENT_GT_THAN, params);
+      return MessageRepository.getInstance().getMessage(TDSP_OPENENT_GT_THAN,
+            createBucketParameters(numberOfOpenToDoEntriesInBucket, userTodoAge2));
    }
 
    /**
@@ -69,33 +55,43 @@
    public static ServerMessage getBeingWorkedBucket1Label(
          long numberOfBeingWorkedToDoEntriesInBucket, BigInteger userTodoAge1) {
 
-      MessageRepository repository = MessageRepository.getInstance();
-      MessageParameters params = new MessageParameters();
-      params.addLong(numberOfBeingWorkedToDoEntriesInBucket);
-      params.addLong(userTodoAge1.longValue());
-      return repository.getMessage(TDSP_WORKENT_LESS_THAN, params);
+      return MessageRepository.getInstance().getMessage(TDSP_WORKENT_LESS_THAN,
+            createBucketParameters(numberOfBeingWorkedToDoEntriesInBucket, userTodoAge1));
    }
 
    public static ServerMessage getBeingWorkedBucket3Label(
          long numberOfBeingWorkedToDoEntriesInBucket, BigInteger userTodoAge2) {
 
-      MessageRepository repository = MessageRepository.getInstance();
-      MessageParameters params = new MessageParameters();
-      params.addLong(numberOfBeingWorkedToDoEntriesInBucket);
-      params.addLong(userTodoAge2.longValue());
-      return repository.getMessage(TDSP_WORKENT_GT_THAN, params);
+      return MessageRepository.getInstance().getMessage(TDSP_WORKENT_GT_THAN,
+            createBucketParameters(numberOfBeingWorkedToDoEntriesInBucket, userTodoAge2));
    }
 
    public static ServerMessage getBeingWorkedBucket2Label(
          long numberOfBeingWorkedToDoEntriesInBucket, BigInteger userTodoAge1,
          BigInteger userTodoAge2) {
 
-      MessageRepository repository = MessageRepository.getInstance();
+      return MessageRepository.getInstance().getMessage(TDSP_WORKENT_BETWEEN,
+            createBucketParameters(numberOfBeingWorkedToDoEntriesInBucket, userTodoAge1,
+                  userTodoAge2));
+   }
+
+   /**
+    * Builds the parameters shared by all bucket labels: the count first, then the ages in the order
+    * given, so 5 entries with ages 3 and 10 give the parameters 5, 3, 10.
+    */
+   private static MessageParameters createBucketParameters(long numberOfToDoEntriesInBucket,
+         BigInteger... userTodoAges) {
+
       MessageParameters params = new MessageParameters();
-      params.addLong(numberOfBeingWorkedToDoEntriesInBucket);
-      params.addLong(userTodoAge1.longValue());
-      params.addLong(userTodoAge2.longValue());
-      return repository.getMessage(TDSP_WORKENT_BETWEEN, params);
+      params.addLong(numberOfToDoEntriesInBucket);
+
+      for (BigInteger userTodoAge : userTodoAges) {
+         // longValue keeps only the low 64 bits of an age too large for a long, and a null age
+         // throws NullPointerException.
+         params.addLong(userTodoAge.longValue());
+      }
+
+      return params;
    }
 
 }
